A job of kind 1 or the last kind starts collecting as soon as it runs, from whatever the PlaceholderState holds at that moment. A caller who wants the state updated first has to start a separate kind 0 job, and nothing in this class orders the two. Let whoever constructs a collecting job ask for one update to run and finish before the collection begins. The choice must be off by default, so existing construction and behaviour stay as they are, and it must survive create and invoke. For kind 0, which is already an update, it should make no difference.

PrefetchCoroutine picks one job by kind. Kind 0 calls update on the PlaceholderState, as the header comment says, while kind 1 and the remaining kind build a flow from a PlaceholderStateReader and collect it. In both collecting branches, the first thing after ye0.W(o) is the resumed check, and behind it the reader is built at once. There is no point at which an update can run before the collection.

The cause is that one instance has room for only one suspending step. The single Boolean resumed means both "the work has started" and "the next entry is the final resume". If I called update inside the existing block after resumed = true, and update suspended, the following resume would find resumed set and return zr4.a. The collection would never start. So the need is not only for an extra call but for a second piece of state that tells the two resumes apart.

I add a constructor parameter, updateFirst, which defaults to false, and a private flag, updateStarted. The alternative that the class itself suggests is another kind value, but create turns every kind other than 0 and 1 into 2, and there are two collecting kinds, so I would need two new values plus new branches repeating the same flow setup. A separate option fits both collecting kinds without touching how kind is interpreted. I also leave resumed alone instead of turning it into a step counter, because it is a public var and other code may read it.

The update step goes into one small function, suspendsForUpdate, which both collecting branches call right after ye0.W(o). It returns false when the option is off or the update has already been started. Otherwise it sets updateStarted and then calls owner.update(this), returning whether the result is COROUTINE_SUSPENDED. Setting the flag before the call matters for the same reason that resumed is set early: a resume may arrive from another thread before update has returned to us, and it must not start a second update.

Take PrefetchCoroutine(owner, null, 1). Under the present lines, the first invokeSuspend sets resumed and builds PlaceholderStateReader(o, 5) immediately. Under the new lines updateFirst is false, so suspendsForUpdate returns false without calling update, and the same path follows. A call with three arguments therefore keeps its behaviour. I put JvmOverloads on the constructor so that the three-argument form also remains for any Java caller.

Now take PrefetchCoroutine(owner, null, 1, true), a form that cannot be written today. If update suspends, the first entry returns the suspended marker with updateStarted true and resumed still false. The second entry skips the update, finds resumed false, sets it and starts the collection. If the collection suspends as well, the third entry finds both flags set and returns zr4.a. When update completes without suspending, the first entry goes straight on to the collection.

The option also has to be carried by create. invoke does not run the receiver: it calls create and runs the instance that create returns. If create kept passing only owner, tk and the kind, an instance constructed with true would lose the setting the moment it was invoked, and the mistake would be silent. All three arms therefore pass updateFirst, including kind 0, where the value has no effect because that branch never calls suspendsForUpdate. The new instance gets its own updateStarted, so each invocation runs its own update.

Failures need some care. If update throws directly, the exception leaves invokeSuspend before resumed is set, so no collection begins. A failure delivered through a resume is less clear: invokeSuspend shadows its parameter with owner, so the collecting branches hand owner, not the resume value, to ye0.W. The new step does not inspect that value either, which means a collection could follow an update that ended badly. How update reports asynchronous failures still has to be checked. I leave the shadowing alone, since changing it would affect jobs that do not use the option.

The header comment needs correcting, because it says that a resume returns zr4.a, and that is no longer true of the resume after the preliminary update. Tests should pin down that, with the option on, both collecting kinds call update once and begin collecting only after it finishes, whether or not it suspends. They should also check that the option survives invoke, that the default makes no update call for the collecting kinds, and that kind 0 with the option on still updates only once.

@@ -2,8 +2,12 @@
  * Runs one of three once-only suspending jobs on a PlaceholderState, picked by kind and kept by
  * create. Kind 0 calls update. Kind 1 and the remaining kind each build a flow from a
  * PlaceholderStateReader, pass it through vy.r with a key selector and a comparison, and collect
- * the result into a PlaceholderCollector. Each branch sets resumed before its suspending call, so
- * a resume returns zr4.a without repeating the work.
+ * the result into a PlaceholderCollector. Each branch sets resumed before its last suspending call,
+ * so the resume after that call returns zr4.a without repeating the work.
+ *
+ * With updateFirst, the two collecting kinds call update and wait for it before they start. That
+ * wait has its own flag, updateStarted, so the resume after it goes on to the collection instead of
+ * returning. Kind 0 is an update already and ignores updateFirst.
  */
 package unnamed
 
@@ -12,24 +16,45 @@
     val kind: Byte
     val owner: PlaceholderState
 
+    // Asks a collecting kind to run one update to its end before it starts to collect.
+    val updateFirst: Boolean
+    private var updateStarted: Boolean = false
+
+    @JvmOverloads
     constructor(
         owner: PlaceholderState,
         completion: tk0?,
         kind: Byte,
+        updateFirst: Boolean = false,
     ) : super(2, completion) {
         this.kind = kind
         this.owner = owner
+        this.updateFirst = updateFirst
     }
 
     override fun create(o: Any?, tk: tk0): tk0 =
         when (kind.toInt()) {
-            0 -> PrefetchCoroutine(owner, tk, 0)
-            1 -> PrefetchCoroutine(owner, tk, 1)
-            else -> PrefetchCoroutine(owner, tk, 2)
+            0 -> PrefetchCoroutine(owner, tk, 0, updateFirst)
+            1 -> PrefetchCoroutine(owner, tk, 1, updateFirst)
+            else -> PrefetchCoroutine(owner, tk, 2, updateFirst)
         }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as fm0, o1 as tk0) as PrefetchCoroutine).invokeSuspend(zr4.a)
+
+    /*
+     * Starts the update that goes before a collection, at most once per instance. Returns true when
+     * that update has suspended: the caller must then return COROUTINE_SUSPENDED, and invokeSuspend
+     * is entered again when the update ends. Returns false when there is nothing to wait for.
+     */
+    private fun suspendsForUpdate(): Boolean {
+        if (!updateFirst || updateStarted) {
+            return false
+        }
+        // Set before the call, so that a resume never starts a second update.
+        updateStarted = true
+        return owner.update(this) === gm0.COROUTINE_SUSPENDED
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val o = this.owner
@@ -47,6 +72,10 @@
             }
             1 -> {
                 ye0.W(o)
+                // resumed is still false here, so the resume after the update starts the collection.
+                if (suspendsForUpdate()) {
+                    return suspended
+                }
                 if (!resumed) {
                     resumed = true
                     val source = vq3.B(PlaceholderStateReader(o, 5))
@@ -65,6 +94,9 @@
             }
             else -> {
                 ye0.W(o)
+                if (suspendsForUpdate()) {
+                    return suspended
+                }
                 if (!resumed) {
                     resumed = true
                     val source = vq3.B(PlaceholderStateReader(o, 4))
